The help article screen repeats its view switching by hand. Swapping the article for the empty layout is spelled out at every failure point, and the sequence that brings the article back and requests it again exists once for retry and once for returning to the screen. Anyone adjusting what a failure or a reload looks like has to find every copy and keep them in step. Each of these transitions should be defined once, and the check for a usable response should be easy to read. What the user sees, and when the article is requested, must stay the same.

This screen has a small number of visible states, but the code never names them. When there is no article to show, it hides scrollView and makes nullLayout visible. That pair of calls is written out five times: for an empty knowledgeId in initData, for a main-frame failure in onReceivedError, for a response without content in onSuccess, in onFail, and for a 404 or 500 status in showHttpError. Each copy is correct today, and nothing but care keeps them that way.

The second repetition is larger. The retry handler and onResume both start with a connection check and then do the same work: show scrollView, hide networkErrorView, and call loadFaqDetails if knowledgeId is not empty. The only difference is that retry wraps the two visibility calls in runOnUiThread. A reader has to compare the two closely to learn that they are meant to be equal.

The cause is simply that the transitions have no home of their own. I want one private method for the empty state, showEmptyLayout, and one for bringing the article back and requesting it, reloadArticle. The places that decide that something failed keep that decision; they only stop describing how the failure is drawn. A later change to the empty state, such as also hiding another view, then happens in one body.

The code also suggests a broader route: a single method taking a state and setting scrollView, nullLayout and networkErrorView together. I decide against it because it would change what is on screen. Today the reload path does not touch nullLayout, and the empty path does not touch networkErrorView. A full state switch would have to give each of them a value in every state, and that is a behaviour change rather than a tidy-up. The two methods therefore set exactly the views that are set now, in the same order.

That leaves one quirk in place on purpose. If a request fails and the user comes back to the screen online, scrollView becomes visible again while nullLayout is still visible until the new article is about to load. It might deserve its own decision later, but mixing it in here would make the refactor harder to trust. I note in the comment on reloadArticle that the empty layout is left alone, so that nobody takes the omission for an oversight.

The response check in onSuccess is the other awkward spot. It is a chain of four negative conditions guarding the failure branch, with the useful work in the else. I turn it into a positive question, hasArticle, and let the branch that loads the URL come first. The negation has to be exact: each "== null" joined by "or" becomes "!= null" joined by "and", and "size() <= 0" becomes "size() > 0". Short-circuiting still protects every later call, because a null bean stops the evaluation before getResponseData is reached.

Take a bean whose response data holds an empty list. Under the present condition the three null tests are false and 0 <= 0 is true, so the empty layout appears. Under hasArticle the three non-null tests are true and 0 > 0 is false, so the else branch runs showEmptyLayout and the same two views change. With a list of one item, 1 <= 0 is false today and loadFaqUrl gets that item's URL; afterwards 1 > 0 is true and loadFaqUrl gets the same value.

I consider having the helper return the first URL, or null when there is none, which would shorten onSuccess further. That would merge two cases that are separate now: a response with no items, which shows the empty layout, and an item whose own URL is null, which is still handed to loadFaqUrl. A boolean keeps them apart, so I stay with it.

The retry handler needs some thought about threads. At present the visibility calls go through runOnUiThread and the request is made directly afterwards. I pass reloadArticle as a whole to runOnUiThread. On the UI thread, which is where a click listener probably runs, runOnUiThread executes its argument immediately, so the order is unchanged: scrollView, networkErrorView, then the request. If the listener were ever called from another thread, the request would start from the UI thread after the views are set, just as onResume already starts it. Dropping the wrapper altogether would rest on an assumption about the error view that I would rather not make.

Inside the anonymous callback, this means the callback and not the activity, so the method reference in onFail has to be qualified with the activity's class name. The WebViewClient can call showEmptyLayout by its simple name, since a method of the enclosing activity is in scope there. The check in showHttpError stays as it is: a status of 404 or 500 leads to the empty layout both before and after, while 503 matches neither comparison and leaves the views alone. The older error path, showLegacyError, hides the WebView rather than the scroll view, so I leave it out of the shared method and say so in its comment.

Nothing outside the class has to follow. The adapter that opens this screen does so with an intent, and the click callback takes the activity itself in its constructor; neither depends on how the views are switched. The new methods are private, loadFaqDetails keeps its signature and remains public, and no import is needed, because everything used is already in play here.

Tests should pin down the transitions as seen from outside. A null bean, null response data, a null list and an empty list should each leave scrollView gone and nullLayout visible, and so should onFail. A list with one item should lead to its URL being handed on. With a connection, retry and onResume should both show scrollView, hide networkErrorView and make one request for a non-empty id, and no request for an empty one. Without a connection, onResume should still show the network error view and request nothing.

@@ -166,8 +166,7 @@
         // Without an id there is nothing to request, so the empty layout replaces the content and
         // the WebView clients below are never installed.
         if (TextUtils.isEmpty(knowledgeId)) {
-            scrollView.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
             return;
         }
         if (!TextUtils.isEmpty(resourceTitle)) {
@@ -196,13 +195,7 @@
         // just logs and the error view stays on screen.
         networkErrorView.setOnRefreshClickListener(view -> {
             if (NetworkUtils.isNetworkConnected(this)) {
-                runOnUiThread(() -> {
-                    scrollView.setVisibility(View.VISIBLE);
-                    networkErrorView.setVisibility(View.GONE);
-                });
-                if (!TextUtils.isEmpty(knowledgeId)) {
-                    loadFaqDetails(knowledgeId);
-                }
+                runOnUiThread(this::reloadArticle);
             } else {
                 LogUtils.i(TAG, "No Internet connection. Check your network settings");
             }
@@ -261,8 +254,7 @@
                 super.onReceivedError(view, request, error);
 
                 if (request.isForMainFrame()) {
-                    scrollView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             }
         });
@@ -348,14 +340,23 @@
     protected void onResume() {
         super.onResume();
         if (NetworkUtils.isNetworkConnected(this)) {
-            scrollView.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(knowledgeId)) {
-                loadFaqDetails(knowledgeId);
-            }
+            reloadArticle();
         } else {
             scrollView.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the article area back in place of the network error view and requests the article
+     * again when there is an id. Callers check the connection first. The empty layout is not
+     * touched here; loadFaqUrl hides it once there is a trusted URL to load.
+     */
+    private void reloadArticle() {
+        scrollView.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(knowledgeId)) {
+            loadFaqDetails(knowledgeId);
         }
     }
 
@@ -385,26 +386,29 @@
             @Override
             public void onSuccess(final CallbackBean callbackBean) {
                 runOnUiThread(() -> {
-                    if (callbackBean == null || callbackBean.getResponseData() == null
-                            || callbackBean.getResponseData().getrList() == null
-                            || callbackBean.getResponseData().getrList().size() <= 0) {
-                        scrollView.setVisibility(View.GONE);
-                        nullLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    if (hasArticle(callbackBean)) {
                         loadFaqUrl(callbackBean.getResponseData().getrList().get(0)
                                 .getUrl());
+                    } else {
+                        showEmptyLayout();
                     }
                 });
             }
 
             @Override
             public void onFail(final String message) {
-                runOnUiThread(() -> {
-                    scrollView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                });
+                runOnUiThread(FaqWebViewActivity.this::showEmptyLayout);
             }
         });
+    }
+
+    /**
+     * True when the response carries at least one list item. The item's own URL is not looked at.
+     */
+    private static boolean hasArticle(CallbackBean callbackBean) {
+        return callbackBean != null && callbackBean.getResponseData() != null
+                && callbackBean.getResponseData().getrList() != null
+                && callbackBean.getResponseData().getrList().size() > 0;
     }
 
     /**
@@ -447,9 +451,17 @@
         // Only 404 and 500 swap in the empty layout; any other status, such as 403 or 503, leaves
         // the page as it loaded.
         if ((statusCode == 404) || (statusCode == 500)) {
-            scrollView.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Swaps the article area for the empty layout. showLegacyError does not come through here,
+     * because it hides the WebView itself rather than the scroll view.
+     */
+    private void showEmptyLayout() {
+        scrollView.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
     }
 
     private void playVideoAfterLoad() {
